The FCS opt-in row does nothing at all when it is bound with visibility set to false. A recycled row that showed the opt-in layout for an earlier item keeps that stale layout on screen and keeps its full height in the list. The only fix today is for the adapter to avoid passing false. Binding with visibility false should collapse the row so that it shows nothing and takes no space. A later bind with visibility true should bring the row back at its original size, with fresh content and a checked flag reset to the shared default.

Right now `setUpFcsLayout` does all its work inside `if (visibility)`. It resets `checkedState` to `ImageUrlHelper.INSTANCE.getFcsDefault()` and installs a new `ComposeRootLambda` on `binding.composeView`. When `visibility` is false the method returns without touching anything. The comment above the branch admits this: any content set by an earlier bind stays in the ComposeView. For a RecyclerView holder that is a real gap, because holders are reused across positions. A holder that last showed the opt-in card, then bound with `false`, keeps the card and its space. The user would still see a working toggle that writes `key_fcs_opted` through `setChecked`, on a row that is meant to be hidden.

The adapter passes `true` today, so the hidden case is not reached yet. That is probably also why the adapter has to decide whether to create the row at all, rather than hiding it through the parameter the method already offers. I want `false` to mean something real. It should collapse the row. Then a later `true` on the same holder should restore it.

Hiding only the `ComposeView` is not enough. In a vertical list the item view keeps whatever height its layout params give it, so an empty gap would remain. Setting the item view to `View.GONE` on its own has the same problem: RecyclerView still lays the child out from its params. The dependable collapse is to set the item view's layout params height to 0 and mark the view GONE. Restoring must then put back the height the row had before, which may be `WRAP_CONTENT`, `MATCH_PARENT` or a fixed size. So the holder has to remember it.

I will add a private `expandedHeight` field, with a sentinel `NO_SAVED_HEIGHT` of `Integer.MIN_VALUE`. That value can never collide with a real height or with the negative `WRAP_CONTENT` and `MATCH_PARENT` constants. `collapseRow` saves the current height only when it is not already 0, then sets it to 0 and hides the row and the compose view. A second collapse in a row therefore does not overwrite the saved height with 0.

`expandRow` writes back the saved height only when one is stored, then clears the sentinel and makes both views VISIBLE again. If the row was never collapsed, it just sets visibility, which is what the row already has. So the path the adapter uses today behaves as before. Both helpers skip the params work when `getLayoutParams()` returns null. By bind time the item view has probably been inflated against its parent and carries params, but a holder built in a test might not.

The place to call these is the existing branch. I keep the `if (visibility)` structure and call `expandRow()` first inside it, before the `checkedState` reset and `setContent`. The row is then visible again by the time fresh content goes in. I add an `else` that calls `collapseRow()`. I considered returning early on `!visibility` and un-indenting the visible path. That would reshape the whole method for no gain, so I stay with the smaller if/else.

I also thought about clearing or disposing the composition on collapse. Because the compose view is GONE and every visible bind calls `setContent` with a new `ComposeRootLambda`, old content can never show. Hiding is enough, and it avoids relying on the exact lifecycle of a disposed composition on a recycled view.

`checkedState` is deliberately left alone on collapse. Nothing reads it while the row is hidden, and the next visible bind resets it from `getFcsDefault()` anyway. That default reflects whatever the last `pushFcsOpted` stored, so an opt-in made before the collapse still shows after expansion. `setChecked`, `updateChecked`, `buildAnalyticsBundle` and `getCheckedState` do not change. The compose content and the toggle handler keep reading and writing the same state. The analytics extras stay exactly as they are, so nothing a server relies on changes.

A worked example: the item view's params height is `WRAP_CONTENT`, which is -2. Today, binding with `false` leaves it at -2 and visible, with the old card drawn. After the change, `collapseRow` finds a height other than 0 and stores -2 in `expandedHeight`. It sets the height to 0 and sets the row and compose view to GONE. Binding `false` again sees height 0, so the stored -2 stays. Then binding `true` runs `expandRow`: the height goes back to -2, `expandedHeight` returns to `Integer.MIN_VALUE`, both views become VISIBLE, `checkedState` is reset, and new content is installed. Binding `true` on a holder that was never collapsed only sets VISIBLE, with no change in height. One edge case: a row whose layout declares a height of 0 is never saved, so expanding leaves it at 0. That matches how it was declared.

Two comments need fixing. The comment above the branch claims that nothing changes when `visibility` is false, and that becomes wrong. The class header should mention that a hidden bind collapses the row. New imports are `android.view.View` for the visibility constants and the item view type, and `android.view.ViewGroup` for the layout params. Both come from the platform the file already builds on.

A test, probably with Robolectric, should bind with `false` and check that the item view's params height is 0 and both views are GONE. It should then bind with `true` and check that the original height is back and both views are VISIBLE. Two consecutive `false` binds followed by `true` must still restore the original height, not 0. A single `true` bind on a fresh holder must leave the height untouched.

@@ -4,11 +4,14 @@
  * ComposeContentLambda; that content reads checkedState and hands toggles to ToggleHandler.
  * ToggleHandler then calls updateChecked, which forwards to setChecked and RemoteConfigStore,
  * writes checkedState itself, and on opt-in logs an event with the extras from
- * buildAnalyticsBundle.
+ * buildAnalyticsBundle. Binding with visibility false collapses the row to zero height and hides it;
+ * the next visible bind gives the row back its earlier height before installing fresh content.
  */
 package app.postbooking.ui;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +37,23 @@
 
 public final class FcsListingViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Marks that no height is saved; it can never be a real layout height or a size constant.
+     */
+    private static final int NO_SAVED_HEIGHT = Integer.MIN_VALUE;
+
     public final FcsListingBinding binding;
 
     /**
      * Compose state read by the content lambda; setting its value recomposes the layout.
      */
     public MutableState<Boolean> checkedState;
+
+    /**
+     * Layout height the row had before it was collapsed, so a later visible bind can give it back.
+     * Holds NO_SAVED_HEIGHT while the row is not collapsed.
+     */
+    private int expandedHeight = NO_SAVED_HEIGHT;
 
     public FcsListingViewHolder(FcsListingBinding fcsListingLayoutBinding) {
         super(fcsListingLayoutBinding.getRoot());
@@ -77,16 +91,51 @@
 
     public final void setUpFcsLayout(FcsListingPageStaticsData pageData, boolean visibility, TrainListV2ViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        // When visibility is false nothing is changed, so any content set by an earlier bind stays
-        // in the ComposeView.
+        // When visibility is false the row is collapsed, so a recycled row that showed the layout for
+        // an earlier bind neither keeps that content on screen nor keeps its space in the list.
         if (visibility) {
+            expandRow();
             // Reset before setContent so that a rebound row starts from the default, not from the
             // value left by an earlier toggle.
             this.checkedState.setValue(ImageUrlHelper.INSTANCE.getFcsDefault());
             ComposeView root = this.binding.composeView;
             root.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-40795023, true,
                 new ComposeRootLambda(pageData, this, root, viewModel)));
+        } else {
+            collapseRow();
         }
+    }
+
+    /**
+     * Hides the row and shrinks it to zero height, saving the height it had unless it is already
+     * collapsed, so that repeated hidden binds keep the original value.
+     */
+    private void collapseRow() {
+        this.binding.composeView.setVisibility(View.GONE);
+        View row = this.itemView;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height != 0) {
+            this.expandedHeight = params.height;
+            params.height = 0;
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseRow: restores the saved height, if any, and shows the row again. On a row that
+     * was never collapsed it only makes the views visible.
+     */
+    private void expandRow() {
+        View row = this.itemView;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && this.expandedHeight != NO_SAVED_HEIGHT) {
+            params.height = this.expandedHeight;
+            this.expandedHeight = NO_SAVED_HEIGHT;
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(View.VISIBLE);
+        this.binding.composeView.setVisibility(View.VISIBLE);
     }
 
     /**
